The callback variant of post returns straight away, but it reads the headers and params only later, on a background thread. If the caller reuses or clears its params map, changes its header map, or calls setHeaders right after post returns, the request may go out with the wrong values, or fail because the map changed while being read. Each post should send the headers and params as they stood when it was called, including headers last set from another thread. The blocking post, the callback threads and the routing of request-building failures to onFail should stay as they are.

The callback post starts a coroutine on the IO dispatcher, and only inside that coroutine does it call buildRequest(url, params). That call is where the headers field is copied and where the params map is handed over for reading. Nothing is taken from either map while the caller is still inside post. The method returns as soon as the coroutine is launched, so whatever the caller does next races with the IO thread.

Both inputs are exposed. The params argument is a MutableMap that belongs to the caller, so reusing one map for several events, or clearing it after each post, is an ordinary thing to do with it. The headers field can be swapped by setHeaders at any time, and because setHeaders stores the caller's own HashMap, its entries can change as well. The file comment says that setHeaders affects only requests built after it is called. That is literally true, but for the callback variant "built" is a moment the caller can neither observe nor control.

Take params as {event=open}. The caller calls the callback post and then immediately sets event to close in the same map for its next post. Under the present lines the first coroutine may not have run yet, so both requests can carry event=close and the open event is lost. If a change that adds or removes a key lands while the map is being walked, the result can instead be a ConcurrentModificationException, which the catch block turns into onFail. With the new lines the first request holds its own copy and sends event=open, and the second sends event=close, whatever the scheduling.

Headers behave the same way. Suppose the map holds session=A, a post is called, and then setHeaders supplies session=B. Today that post goes out with A or B depending on which thread gets there first, so an event can be filed under the wrong session. Once the headers are copied before the launch, that post always carries session=A together with initEncrypt=3, and the next one carries session=B.

The direct remedy would be to build the whole Request before launching. I decide against that because of failures. A malformed url or a header value that OkHttp rejects makes request building throw, and today that happens inside the try, so it reaches onFail on Main. Moving the build to the calling thread would either throw at the caller or need a second path that carries the exception into the coroutine. Copying only the two maps up front and leaving buildRequest inside the try keeps that routing intact. It also keeps the encoding work off the calling thread, which may well be the main one.

For that to work, buildRequest must stop reaching into the headers field. I make the header map a parameter, so the function depends only on its arguments and it no longer matters when or where it runs. The copy that adds the fixed initEncrypt entry moves unchanged into a small helper, snapshotHeaders, which still starts from HashMap(headers) and still overwrites a caller's own initEncrypt value with "3". The blocking post calls the helper in place, on the same thread and at the same point as before, so its behaviour does not move.

For params I use toMap rather than a plain HashMap copy. The standard library's toMap keeps the iteration order of its source, so a caller that passes an ordered map still gets its form fields in that order. A HashMap could shuffle them, and I do not want a timing fix to alter the body. Null params stay null through the safe call, and an empty map stays empty, so buildRequest sees the same two cases it sees now.

Copying inside setHeaders is another tempting place, and I leave it alone. The map is held by reference today, so a caller may pass it once and then update entries in it, expecting later posts to pick them up. Some callers probably do, and freezing the map at setHeaders would silently break them. Copying at post time respects both habits: later posts see the updates, and a post already called does not. I write this down on setHeaders, because it is not obvious from the signature.

There is also a visibility question. The field is now read on whichever thread calls post, which need not be the one that called setHeaders. Marking it @Volatile means a post called after setHeaders has returned sees the new map and the entries it held at that point. It does not make changes to the map's entries from another thread safe: if one thread alters a map during the brief copy, the copy can still throw, and for the callback post that would now surface at the caller instead of through onFail. That takes genuinely concurrent mutation of a plain HashMap, which only the owner of the map can prevent.

One thing near this code stays as it is. An exception thrown by onSuccess is caught by the same try and leads to an onFail call as well. That concerns how results are reported, not what is sent, and altering it could let callback exceptions escape where they are contained today, so it deserves its own decision.

A test should pin the timing rather than hope for a race. A client whose interceptor records the request can be used, with the IO work held back until the caller has changed the params map and called setHeaders with a new one. The recorded request must then show the original field and header values plus initEncrypt set to 3. A second case should change an entry in the map already given to setHeaders and check that the next post carries it. A third should pass an unusable url to the callback post and check that onFail is still called and nothing is thrown at the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the auto-tracker SDK's request bridge on a supplied OkHttpClient. It reports endpoint
  * URLs built from hostName and sends posts either blocking or on a background coroutine. Both post
- * variants build their request through buildRequest, which merges the headers set by setHeaders
- * with a fixed initEncrypt entry and sends params as a form body. The header map is read when each
- * request is built, so setHeaders affects only requests built after it is called.
+ * variants build their request through buildRequest, which sends params as a form body under the
+ * headers from snapshotHeaders: those set by setHeaders plus a fixed initEncrypt entry. Headers and
+ * params are read on the calling thread before post returns, so a later setHeaders call, or a later
+ * change to either map, affects only posts called after it.
  */
 package app.tracking
 
@@ -24,8 +25,10 @@
 ) : MATRequestBridger {
 
     /**
-     * This map is replaced as a whole by setHeaders and copied by buildRequest on each request.
+     * This map is replaced as a whole by setHeaders and copied by snapshotHeaders on each post. It
+     * is volatile because setHeaders and post may be called on different threads.
      */
+    @Volatile
     private var headers: HashMap<String, String> = HashMap()
 
     /**
@@ -33,7 +36,7 @@
      * body gives "".
      */
     override fun post(url: String, params: MutableMap<String, String>?): String {
-        return client.newCall(buildRequest(url, params)).execute().use { response ->
+        return client.newCall(buildRequest(url, params, snapshotHeaders())).execute().use { response ->
             response.body?.string().orEmpty()
         }
     }
@@ -44,11 +47,19 @@
      * The request runs on the IO dispatcher and the callback runs on Main. Any HTTP status,
      * including an error status, reaches onSuccess with its body. Only thrown exceptions reach
      * onFail, whose message may be null.
+     *
+     * The headers and params are copied before this returns, so the caller may change or clear its
+     * maps at once. The request itself is built on the IO dispatcher, so a url or header that
+     * OkHttp rejects also reaches onFail.
      */
     override fun post(url: String, params: MutableMap<String, String>?, callback: MATHttpUtil.AutoTrackHttpCallBack?) {
+        val sentHeaders = snapshotHeaders()
+        // toMap keeps the iteration order, so the form fields stay in the caller's order.
+        val sentParams = params?.toMap()
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = client.newCall(buildRequest(url, params)).execute()
+                val response = client.newCall(buildRequest(url, sentParams, sentHeaders)).execute()
                 response.use { resp ->
                     val body = resp.body?.string().orEmpty()
                     withContext(Dispatchers.Main) {
@@ -73,18 +84,24 @@
         return "$hostName/points/validation/register/noencrypt/registerDeviceId"
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so entries changed in it later go out with later
+     * posts. A post that was already called keeps the headers it started with.
+     */
     fun setHeaders(headers: HashMap<String, String>) {
         this.headers = headers
     }
 
+    /**
+     * Reads only its arguments and never the headers field, because the callback post runs it on
+     * another thread after returning to its caller.
+     */
     @Suppress("DEPRECATION")
-    private fun buildRequest(url: String, params: Map<String, String>?): Request {
-            // Copying keeps the added entry out of the caller's map. An initEncrypt header set by
-            // the caller is overwritten with "3".
-            val allHeaders = HashMap(headers).apply {
-                put("initEncrypt", "3")
-            }
-
+    private fun buildRequest(
+        url: String,
+        params: Map<String, String>?,
+        allHeaders: Map<String, String>
+    ): Request {
             val builder = Request.Builder().url(url)
 
             if (allHeaders.isNotEmpty()) {
@@ -107,4 +124,16 @@
 
             return builder.build()
     }
+
+    /**
+     * Returns the headers for one request as they stand now. Call it on the thread that called
+     * post, before any work is handed to another thread.
+     */
+    private fun snapshotHeaders(): Map<String, String> {
+        // Copying keeps the added entry out of the caller's map. An initEncrypt header set by
+        // the caller is overwritten with "3".
+        return HashMap(headers).apply {
+            put("initEncrypt", "3")
+        }
+    }
 }
